The settle request passes the captcha values (image code, uuid, scene id) straight into the request body. A typed code with stray spaces is sent padded and will probably be rejected. An empty image code or uuid is sent as an empty string, and a whitespace-only scene id gets past the emptiness check. Blank captcha values should be left out of the body, and real values should be sent without surrounding whitespace.

Right now `setImageCode`, `setUuid` and `setSceneId` store whatever they receive. `buildCartHeadInfo` then puts `imageCode` and `uuid` into the JSON unconditionally. org.json only drops a key when its value is null, so an empty string is sent as an empty string. `sceneId` is guarded by `TextUtils.isEmpty`, which only catches null and the zero-length string, so a value of a few spaces still goes out. The comment there already says that an empty `imageCode` or `uuid` would still be sent. That asymmetry is the gap. The image code is something a user types into a captcha dialog, so leading or trailing spaces are a realistic input, and the server probably compares it exactly.

I want one rule for all three captcha values: trim them, and treat a value that is empty after trimming as not set. I'll apply it in the setters through a small private static helper rather than in `buildCartHeadInfo`. The setters are the single entry point for these fields, and the fields start as null. After normalising, "not set" therefore means null everywhere, and the existing `object.put` calls already drop null values without any new branching. I considered normalising while building the body instead. That would leave the fields holding raw input, and each `put` would need its own check. Doing it in the setters keeps the body code as it is.

I'm deliberately not tying `imageCode` and `uuid` together, for example by sending neither when one is missing. That would change which keys the server sees in cases that are not blank input, and I can't tell from here how the server treats a lone uuid. `recSetFlag` is not captcha input and stays untouched, so `getRecSetFlag` keeps returning exactly what was set. The callers that set the four values keep compiling and behave the same for well-formed values. The `TextUtils.isEmpty` guard on `sceneId` becomes redundant but harmless, so I keep it. The comment beside it is now false and has to be rewritten to describe the new rule.

Some examples. An image code of " 7kq2 " is sent today as "imageCode":" 7kq2 "; afterwards it is sent as "imageCode":"7kq2". A uuid of "" produces "uuid":"" in cartHeadInfo today; afterwards the key is absent. A scene id of "  " passes `TextUtils.isEmpty` today and is sent as "sceneId":"  "; afterwards it is stored as null and omitted. A normal value such as "abc123" is sent unchanged in both cases. Never calling a setter still leaves the key absent, as before.

A test should build the body after setting padded, empty and whitespace-only captcha values, and check three things. Padded values arrive trimmed. Blank values produce no key in cartHeadInfo. Null and untouched fields still produce no key. It should also confirm that `getRecSetFlag` returns its input unmodified, because that value is read back by the fragment as a request id.

@@ -58,7 +58,7 @@
     }
 
     public void setImageCode(String imageCode) {
-        this.imageCode = imageCode;
+        this.imageCode = normalizeCaptchaValue(imageCode);
     }
 
     public void setRecSetFlag(String recSetFlag) {
@@ -66,13 +66,26 @@
     }
 
     public void setSceneId(String sceneId) {
-        this.sceneId = sceneId;
+        this.sceneId = normalizeCaptchaValue(sceneId);
     }
 
     private String sceneId;
 
     public void setUuid(String uuid) {
-        this.uuid = uuid;
+        this.uuid = normalizeCaptchaValue(uuid);
+    }
+
+    /**
+     * Captcha values come from user input or from the captcha dialog. Surrounding whitespace is
+     * dropped, and a value that is empty afterwards is kept as null so that its key is left out of
+     * the JSON instead of being sent as an empty or padded string.
+     */
+    private static String normalizeCaptchaValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Override
@@ -124,8 +137,8 @@
             // 验证码请求参数
             object.put("imageCode", imageCode);
             object.put("uuid", uuid);
-            // sceneId is sent only when non-empty, whereas an empty string in imageCode or uuid
-            // would still be sent.
+            // The setters trim the captcha values and turn blank ones into null, and org.json drops
+            // null values, so imageCode, uuid and sceneId are each sent only when non-blank.
             if(!TextUtils.isEmpty(sceneId)) {
                 object.put("sceneId", sceneId);
             }
